Event listeners on DtsSystemImpl can only be torn down together by the cleanup that serves finalization. That cleanup stops at the first native failure, leaving later listeners untouched and already destroyed ids still recorded. A registration whose native attach fails also stays recorded, although the caller never receives its id.

Clients should be able to release all listeners in one call that tries each one, reports the first failure and keeps only the failed ones registered, and to ask which ids remain. A failed registration should be taken back. The finalization cleanup should make the same full pass, without throwing.

The bulk cleanup in destroyEventListener walks the key set of m_eventListeners, makes one native destroy call per id and clears the map once at the end. That is fine while every native call succeeds. Nothing inside the loop handles a failure, though, so an exception from any single id leaves the method at once, and both the rest of the loop and the clear are skipped.

Take three registered ids, 11, 12 and 13, visited in that order, with the native destroy of 12 throwing. Today 11 is destroyed, 12 fails, 13 is never tried, and the map still holds all three. The map now claims that 11 is live when it is not, and a second pass would hand 11 to the native side again. With the new pass, 11 and 13 are destroyed and dropped, only 12 stays in the map, and the exception for 12 is what the caller gets.

The method is also protected and, by its own comment, written with finalize in mind. A client that wants to shut down cleanly has to remember every id and release them one at a time, or wait for the garbage collector. Since I have to make the pass reliable anyway, giving clients a deliberate way to run it is the natural other half, so I add a public releaseAllEventListeners.

Registration has a related hole. setEventListener puts the listener in the map and then attaches the id natively. If the attach throws, the entry stays behind and the return is never reached, so the caller has no id to release. Suppose the attach fails for id 21: today 21 remains recorded for the life of the object. Under the new lines 21 is destroyed and its entry removed, and the caller still sees the attach exception.

Storing the listener only after a successful attach looks simpler, but I don't want it. With the entry already in place, an event that arrives as soon as the attach takes effect finds its listener; reversing the order would open a window in which such an event is lost. So the order stays and I undo the registration when the attach does not complete.

For the undo I use a flag and a finally block instead of catching and rethrowing. That way the original exception travels on untouched, whatever its type, and I make no assumption about what the native attach declares. The destroy inside the undo has its own catch, because an exception thrown from a finally block would replace the one the caller needs to see. If the undo itself fails, the entry stays and a later bulk release tries it again.

One assumption there needs checking against the native layer: that destroying an id whose attach failed is acceptable. It probably is, because the present cleanup already does this to any such leftover entry when it reaches it. The undo only moves that same call to the moment of the failure.

Single release, bulk release and the undo all need the same two steps in the same order: destroy natively, then drop the entry. I put them in one private method, destroyListener, and let releaseEventListener call it after its existing check for an unknown id. That check and its exception are unchanged. The reason for the order moves along with the code: onEvent can still find the listener until the native side has let go of it.

Removing entries while iterating over the live key set would break the iteration, which is why the present code clears at the end. I iterate over a copy of the ids instead. The copy is taken under the map lock, and that lock is free again before any native destroy call. This matters because event delivery takes the same lock; if the native destroy waits for a delivery in progress, holding the map across the call could deadlock.

The pass does hold the instance lock, as releaseEventListener does, so a registration cannot slip in halfway through. A listener registered from another thread lands either before the pass and is released, or after it and stays. During finalization the lock should be uncontended, since by then no client thread should still be using the object.

Failures need some care with types. destroyEventListener has no throws clause, so the native destroy cannot be declaring a checked exception, yet native code can raise one regardless. I therefore catch Exception in the loop and remember the first. The public method rethrows it as it is if it is a RuntimeException and otherwise casts it to asam.d.MCDException, which it declares. Another checked type would end in a ClassCastException; I accept that, as MCDException is the checked type this API declares. Later failures are not reported separately, but their ids remain registered.

Since the failed ones stay registered, a caller should be able to see them. getEventListenerIDs returns the copied ids, and the pass uses that very method, so there is no second way of listing the ids in the map. In the example it returns just 12 afterwards, and the caller can try releaseEventListener on 12 or run the bulk release again. The order of the array is not promised, because a HashMap gives none.

destroyEventListener keeps its name, its signature and its role for finalize, but now ignores the failures it collects. That is a visible difference for a subclass that calls it and expects an exception; such a caller should use the public method. The new methods sit on the class and not on the DtsSystem interface. Client code does create the object directly, and a test already casts it to DtsSystemImpl, so they are reachable without widening the interface for other implementers.

Tests should use a native layer that can be told to fail for a chosen id. They should pin down that a failing middle id does not stop the others, that only that id is left, that the first failure is the one thrown, and that a second call sends only the leftover id. A failed attach should leave no id behind and surface its own exception, and a bulk release with nothing registered should do nothing.

@@ -32,9 +32,9 @@
    protected long DtsHandle = 0;
    /**
     * Maps each native listener id returned by JNIDtsApi.createEventListener to the Java listener
-    * that receives its events. Entries are added in setEventListener, removed in
-    * releaseEventListener and all cleared in destroyEventListener; lookups use Long keys, so they
-    * rely on value equality, not identity.
+    * that receives its events. Entries are added in setEventListener and removed only in
+    * destroyListener, after the native destroy, so an id whose destroy failed keeps its entry.
+    * Lookups use Long keys, so they rely on value equality, not identity.
     */
    protected java.util.HashMap<Long, DtsEventListener> m_eventListeners = new java.util.HashMap<Long, DtsEventListener>();
 
@@ -113,7 +113,18 @@
         synchronized(m_eventListeners) {
            m_eventListeners.put(new Long(tempLong), listener);
         }
-        JNIDtsApi.setEventListener(this, DtsHandle, tempLong);
+        boolean attached = false;
+        try {
+           JNIDtsApi.setEventListener(this, DtsHandle, tempLong);
+           attached = true;
+        } finally {
+           // The caller never learns the id of a failed registration, so it is taken back here. If
+           // that fails too, the entry stays for the next bulk release, and the attach failure is
+           // still the one thrown.
+           if (!attached) {
+              try { destroyListener(tempLong); } catch (Exception e) {}
+           }
+        }
         return tempLong;
       }
    }
@@ -188,12 +199,7 @@
          // The exception object is created natively from fixed codes, converted with ObjMapper and
          // cast to DtsParameterizationException before being thrown.
          if (m_eventListeners.get(new Long(eventID)) == null) throw (((com.ixtara.dts.DtsParameterizationException)ObjMapper.getObject(JNIDtsApi.createException(this, 0x0000041b, 0xc020, "", 0xc14b, "", 0x0803))));
-         JNIDtsApi.destroyEventListener(this, DtsHandle, eventID);
-         // Removing the entry only after the native destroy keeps the listener reachable by
-         // onEvent until the native side has let go of the id.
-         synchronized(m_eventListeners) {
-            m_eventListeners.remove(new Long(eventID));
-         }
+         destroyListener(eventID);
       }
    }
    /**
@@ -203,6 +209,16 @@
    public void releaseEventHandler(long eventID) throws asam.d.MCDException {
       releaseEventListener(eventID);
    }
+   /**
+    * Releases every registered listener and handler. Each one is tried even if another fails; the
+    * first failure is thrown after the pass. Listeners that could not be released stay registered,
+    * so getEventListenerIDs names them and this method can be called again.
+    */
+   public void releaseAllEventListeners() throws asam.d.MCDException {
+      Exception failure = destroyAllListeners();
+      if (failure instanceof RuntimeException) throw (RuntimeException)failure;
+      if (failure != null) throw (asam.d.MCDException)failure;
+   }
    public long registerApp(long senderID, long receiverID) throws asam.d.MCDException {
       return JNIDtsApi.DtsSystem_registerApp(DtsHandle, this, senderID, receiverID);
    }
@@ -315,6 +331,20 @@
    }
    public java.lang.String getInstallationPath() throws asam.d.MCDException {
       return JNIDtsApi.DtsSystem_getInstallationPath(DtsHandle, this);
+   }
+   /**
+    * Returns a copy of the ids of all registered listeners and handlers, in no particular order.
+    * Each id can be passed to releaseEventListener.
+    */
+   public long[] getEventListenerIDs() {
+      synchronized(m_eventListeners) {
+         long[] ids = new long[m_eventListeners.size()];
+         int index = 0;
+         for (Long key : m_eventListeners.keySet()) {
+            ids[index++] = key.longValue();
+         }
+         return ids;
+      }
    }
    public DtsEnumValue getEnumValueAsDts() throws asam.d.MCDException {
       return ((DtsEnumValue)ObjMapper.getObject(JNIDtsApi.DtsSystem_getEnumValue(DtsHandle, this)));
@@ -427,19 +457,42 @@
       JNIDtsApi.DtsSystem_detectInterfaces(DtsHandle, this, trace);
    }
    /**
-    * Destroys every registered native listener by id. If a native destroy call throws, the loop
-    * stops and the map is not cleared; finalize swallows that exception.
+    * Destroys every registered listener on behalf of finalize. Failures are dropped, because
+    * nobody is left to act on them; releaseAllEventListeners makes the same pass and reports them.
     */
    protected void destroyEventListener() {
-      java.util.Iterator keys = m_eventListeners.keySet().iterator(); Long key;
-      while (keys.hasNext()) {
-         key = (Long)keys.next();
-         // release dts api
-         JNIDtsApi.destroyEventListener(this, DtsHandle, key.longValue());
+      destroyAllListeners();
+   }
+   /**
+    * Destroys one native listener and then drops its map entry. Callers hold the instance lock.
+    */
+   private void destroyListener(long id) {
+      JNIDtsApi.destroyEventListener(this, DtsHandle, id);
+      // Removing the entry only after the native destroy keeps the listener reachable by onEvent
+      // until the native side has let go of the id.
+      synchronized(m_eventListeners) {
+         m_eventListeners.remove(new Long(id));
       }
-      // Clearing once after the loop, rather than removing inside it, avoids modifying the key set
-      // while iterating over it.
-      m_eventListeners.clear();
+   }
+   /**
+    * Tries to destroy each registered listener once and returns the first failure, or null if all
+    * of them were destroyed.
+    */
+   private Exception destroyAllListeners() {
+      Exception failure = null;
+      synchronized(this) {
+         // Looping over a copy of the ids allows entries to be removed on the way and keeps the
+         // map lock free during the native calls.
+         long[] ids = getEventListenerIDs();
+         for (int i = 0; i < ids.length; i++) {
+            try {
+               destroyListener(ids[i]);
+            } catch (Exception e) {
+               if (failure == null) failure = e;
+            }
+         }
+      }
+      return failure;
 
    }
    public void deselectProject() throws asam.d.MCDException {
